The index screen has three text buttons, but nothing explains what any of them does. Their short labels are the only clue. Pointing at one of these buttons should show a short one-line hint next to the cursor. The hint should draw above the panel artwork and every other widget, so players can tell the buttons apart before they click.

Today the render override of the screen draws in three steps. It draws the dimmed background with m_280273_, then runs super.m_88315_, then ends with m_280072_. Nothing after that draws anything that depends on which button the cursor is over. m_280003_ is empty, so the screen draws no labels either. The three text buttons are created in m_7856_ with translatable labels only. Two of them have empty click actions, so their labels are the only hint a player gets.

The hints should be drawn last in m_88315_, after m_280072_, so they sit on top of the panel-sized image button and the text buttons. I considered m_280003_ because it already exists as an empty hook. The container screen probably calls it with coordinates shifted to the panel origin, though, which would make cursor-relative drawing awkward. Drawing at the end of m_88315_ keeps mouseX and mouseY in screen space and makes the draw order plain to see.

For the hover test I use each button's own m_5953_. That way the hint follows the button's real bounds and its active and visible state, and I do not have to repeat the offsets from m_7856_ (x offset 9, y offsets 26, 48 and 71, size 56 by 20). Those offsets would drift if the layout changes. The tooltip itself goes through guiGraphics.m_280557_ with this.f_96547_ and a translatable component. A small helper takes the button and its key, and a second helper calls it for the three text buttons. Each key is the label key with ".hint" appended, for example "gui.pick_your_poison.index.button_sample.hint". Those keys still have to be added to the language files. Until then a hover shows the raw key, which is visible but harmless. The image button gets no hint, because it covers the whole panel and a hint on it would show everywhere.

Take an example with the panel at left 100 and top 50. With the cursor at (115, 125), button_sample spans x 109 to 164 and y 121 to 140. Today nothing is drawn for that position. With the change, the button_sample hint appears at the cursor. With the cursor at (115, 119), the position falls in the gap between button_sample1 (y 98 to 117) and button_sample (y 121 to 140). m_5953_ compares with strict upper bounds, so no button matches and no hint is drawn, as it should be. The buttons never overlap, so at most one hint shows at a time.

Click handling, the guistate entries and the button order stay as they are. The only visible difference is the extra tooltip while hovering. The comment in m_88315_ about draw order has to mention the hints. A test should check three things: hovering each text button gives its matching key, a cursor in a gap gives nothing, and a cursor over the image button alone gives nothing.

@@ -55,11 +55,12 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// m_280273_ runs before super.m_88315_ and m_280072_ after it, so whatever m_280072_ draws
-		// lands on top.
+		// m_280273_ runs before super.m_88315_ and m_280072_ after it, and the button hints come
+		// last, so a hint lands on top of everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderButtonHints(guiGraphics, mouseX, mouseY);
 	}
 
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
@@ -89,6 +90,21 @@
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	// Each text button shows a one-line hint, keyed by its label key plus ".hint", while the
+	// cursor is over it. The text buttons do not overlap, so at most one hint is drawn. The
+	// panel-sized image button gets no hint, since it would show everywhere on the panel.
+	private void renderButtonHints(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		this.renderButtonHint(guiGraphics, button_sample, "gui.pick_your_poison.index.button_sample.hint", mouseX, mouseY);
+		this.renderButtonHint(guiGraphics, button_sample1, "gui.pick_your_poison.index.button_sample1.hint", mouseX, mouseY);
+		this.renderButtonHint(guiGraphics, button_sample2, "gui.pick_your_poison.index.button_sample2.hint", mouseX, mouseY);
+	}
+
+	private void renderButtonHint(GuiGraphics guiGraphics, Button button, String key, int mouseX, int mouseY) {
+		if (button.m_5953_(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+		}
 	}
 
 	@Override
